The subscribed-projects list can only grow. The first page is loaded once and later pages are appended through load-more, but there is no way to reload it. Calling the loader again asks for the current page and appends it, which duplicates items. A load-more answer that arrives late would also land in whatever the list has become. Users expect pull-to-refresh here. The page should be able to ask for a fresh first page that replaces the list and restarts paging, and be told whether the refresh worked so it can stop its indicator.

Today the presenter keeps its paging state in three fields. num is the page, size is the page length and isLoadMore marks a follow-up request. initData builds the request from num and size. onLoadMoreRequested sets isLoadMore to true, increments num and calls initData again. setAdapter creates the adapter on the first answer and calls addData on every later one. There is no path that empties the list or moves num back to 1, apart from the num-- that onError performs after a failed load-more.

So the only thing a screen can do to reload is call initData again, and that goes wrong. Suppose the user has paged to page 3, so num is 3 and isLoadMore is true. A second initData call asks for page 3 again. The answer reaches setAdapter, the adapter is not null, and addData appends the same ten items a second time. If the answer is a full page, loadMoreComplete keeps paging open. Nothing returns the list to its first page, and nothing drops data from before the reload.

Timing is the second problem. The callbacks read isLoadMore and num from the fields when the answer arrives, not as they were when the request went out. A load-more that is still in flight while something else changes those fields will be handled under the wrong mode, and its items are appended whatever the list holds by then. The code has no notion of a request that has gone stale.

What I want is a public refresh, with an optional callback that reports success or failure. Refresh asks for page 1. When the answer arrives it replaces the whole list and starts paging over. If it fails, or the response has no data block, the list the user was looking at stays exactly as it was and the callback reports false. I cannot add a method to the view interface from here, so the callback is a small nested listener interface on the presenter. The screen passes it when it starts a pull-to-refresh. The no-argument refresh() covers callers that do not care about the result.

There are two ways to make refresh request page 1. One is to set num to 1 before calling initData, which is what the existing comment in putObject suggests. The other is to leave num alone and send page 1 only for that request. I take the second. If refresh fails, num must still name the last page on screen so that load-more continues correctly. Setting it to 1 early would mean saving and restoring it. So initData now captures, once, everything a request depends on: whether it is a load-more, whether it is a refresh, the page to send (1 for a refresh, otherwise num), and a generation number. putObject and both callbacks use those captured values. num and isLoadMore are reset only in the success path of a refresh. The comment in putObject has to change, because it says num is read when the request is built and that is no longer the whole story.

The generation number deals with stale answers. refresh increments requestGeneration. Each request remembers the value it was sent with, and both callbacks return at once if the value has moved on. A load-more for page 3 that returns after a refresh has started is therefore dropped. It neither appends to the refreshed list nor runs its num--. I prefer this to the alternative of blocking refresh while a load-more is out. Blocking would make pull-to-refresh feel dead whenever the footer happens to be loading. It would also leave the refresh caller waiting on a request it did not start.

Dropping a pending load-more has one consequence. Its num++ has already happened, and its own error path will never undo it. So the presenter tracks loadMorePending. It is set in onLoadMoreRequested and cleared when a current-generation answer or error arrives. When refresh starts with a load-more pending, it performs the same undo as a failed load-more: it decrements num and calls loadMoreComplete on the adapter so the footer does not stay in the loading state. Take page 3 in flight with num at 3 and a refresh that then fails. num is 2, the list still shows pages 1 and 2, and the next load-more asks for page 3 again, which is correct.

Load-more should not fire while a refresh is out, because any page it fetched would be replaced a moment later. refresh therefore switches load-more off on the adapter. When the refresh finishes it switches it back on according to whether more pages can follow. That requires remembering that answer. The adapter's enabled state is not enough, because loadMoreEnd leaves load-more enabled but finished. So there is a canLoadMore field. It follows the rule setAdapter already uses, where a page shorter than size means nothing follows. It is set when the adapter is created, set to true on loadMoreComplete, set to false on loadMoreEnd, and recomputed when a refresh replaces the data.

canLoadMore also keeps a failed refresh from changing the footer. When paging had already ended, refresh never turned load-more off, so the failure path must not turn it on. It re-enables load-more only if canLoadMore is true. On success the list is new, so load-more is set to exactly canLoadMore. Most of the time onLoadMoreRequested cannot fire during a refresh because load-more is off. As a safeguard it closes any request that gets through with loadMoreComplete and fetches nothing.

Replacing the data is the job of a small helper, replaceData. It sets num back to 1 and isLoadMore to false, hands the list to the adapter's setNewData, recomputes canLoadMore and scrolls back to the top. Scrolling matters because the user may be far down a list whose rows just changed. If no adapter exists yet, meaning the first load never succeeded, the refresh is in effect the first load. The helper then passes the list to setAdapter, which creates the adapter, attaches the listeners and applies the short-page rule as before. A refresh is therefore also the retry for a failed first load, which today leaves the screen blank with no way back.

A second refresh while one is already out does not send another request. The request in flight answers both calls, and only the listener is replaced, so whoever asked last is told. finishRefresh clears isRefreshing, restores load-more, takes the listener, sets the field to null and then calls it. Clearing first keeps a listener that starts another refresh from its callback from running into the old state.

Two examples show the difference. A user has scrolled to page 3 with thirty items shown and pulls to refresh, and the server returns ten items. Today the only option, calling initData again, requests page 3 and shows forty items. With the change, page 1 is requested and the list becomes those ten items. num is 1, isLoadMore is false and load-more is switched back on, since ten is not less than ten. The next load-more asks for page 2. If the server returns only 7 items for the refresh, canLoadMore is false, load-more is switched off and the listener gets true.

Some behaviour must stay the same. The first load, load-more, the num-- on a failed load-more, the short-page cutoff and the treatment of a response without a data block all behave as before when no refresh is involved. The only difference is that their values are captured at request time. The class header comment and the isLoadMore javadoc describe the old flow, so both need a sentence covering refresh. The comment above the data check also needs to say what happens to a refresh that gets no data.

Tests should pin down several cases. A refresh after paging replaces the list rather than appending, and the next load-more asks for page 2. A failed refresh leaves the list, num and the footer unchanged and reports false. A load-more answer that arrives after a refresh has started is ignored, and num has already been stepped back. A refresh with no adapter builds the adapter. Two overlapping refresh calls produce one request and one callback to the second listener.

@@ -1,10 +1,12 @@
 /*
  * Shows subscribed projects page by page, loaded from "secProject/findAllProjectRel" into a
  * RecyclerView through SubscribeQuick with load-more paging. Three fields carry the paging state
- * between initData, its callbacks and onLoadMoreRequested: num is the page, size is the page
- * length, and isLoadMore marks a follow-up page. The first successful response creates the adapter
- * and attaches the listeners. Later responses append to it and end or complete the load-more
- * state. A help dialog is built once and reused. ImageLoader is paused during scrolling and
+ * between initData, its callbacks, onLoadMoreRequested and refresh: num is the page, size is the
+ * page length, and isLoadMore marks a follow-up page. The first successful response creates the
+ * adapter and attaches the listeners. Later responses append to it and end or complete the
+ * load-more state, except that a refresh reloads page 1 and replaces the whole list. A refresh
+ * that fails keeps the list as it was. A help dialog is built once and reused. ImageLoader is
+ * paused during scrolling and
  * resumed when the list goes idle.
  */
 package com.jalnovia.banbanapp.mvp.presenter.vip;
@@ -45,35 +47,106 @@
     private int num = 1;
     private int size = 10;
     /**
-     * Set on the first load-more request and read by the error and success paths to decide how to
-     * treat the result.
+     * Set on the first load-more request and cleared when a refresh succeeds. initData captures it
+     * so the error and success paths of each request know how to treat the result.
      */
     private boolean isLoadMore = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it went out with, and a response
+     * carrying an older value is dropped, so a late page cannot land in a reloaded list.
+     */
+    private int requestGeneration = 0;
+    /** True from refresh() until its response or error has been handled. */
+    private boolean isRefreshing = false;
+    /** True while a load-more request of the current generation is out. */
+    private boolean loadMorePending = false;
+    /**
+     * Whether the list may still page further, following the rule used by setAdapter: a page
+     * shorter than size means nothing follows.
+     */
+    private boolean canLoadMore = false;
+    private OnRefreshListener refreshListener;
     private CustomDialog myDialog;
 
     public SubscribePresenter(Activity activity, SubscribeView view){
         this.activity = activity;
         addachView(view);
     }
+
+    /**
+     * Told when a refresh has finished, so the page can stop its pull-to-refresh indicator.
+     * success is false when the request failed or returned no data; the old list then stays.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
+
+    /**  刷新
+     */
+    public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Reloads the first page and, once it arrives, replaces the whole list with it, so paging
+     * starts over. Load-more is held back meanwhile, and a load-more still in flight is given up.
+     */
+    public void refresh(OnRefreshListener listener) {
+        refreshListener = listener;
+        if (isRefreshing) {
+            // The request already out serves this call too; only the listener is replaced.
+            return;
+        }
+        isRefreshing = true;
+        requestGeneration++;
+        if (adapter != null) {
+            if (loadMorePending) {
+                // Same undo as a failed load-more, so num again names the last page shown.
+                num--;
+                loadMorePending = false;
+                adapter.loadMoreComplete();
+            }
+            if (canLoadMore) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+        initData();
+    }
     /**  初始化数据
      */
 
     public void initData() {
+        // Mode, page and generation are fixed per request, so the callbacks still know what was
+        // asked for even if refresh or onLoadMoreRequested changes the fields meanwhile.
+        final boolean loadMore = isLoadMore;
+        final boolean refreshing = isRefreshing;
+        final int page = refreshing ? 1 : num;
+        final int generation = requestGeneration;
 
         doNet("secProject/findAllProjectRel", new HttpUtils.PutParmartListener() {
             @Override
             public void putObject(Map params, CommonParams bean) {
-                // num and size are read when the request is built, so onLoadMoreRequested must
-                // update them before calling initData.
-                bean.setPage(num);
+                // A refresh always asks for page 1 without touching num, so a failed refresh
+                // leaves paging where it was. Otherwise onLoadMoreRequested must update num
+                // before calling initData.
+                bean.setPage(page);
                 bean.setPagesize(size);
                 params.put("object","");
             }
         }, new NetCallBack() {
             @Override
             public void onError(String msg, PublicBean bean) {
+                if (generation != requestGeneration) {
+                    // A refresh went out after this request; its result no longer applies.
+                    return;
+                }
+                loadMorePending = false;
+                if (refreshing) {
+                    finishRefresh(false);
+                    return;
+                }
                 if (adapter != null) {
-                    if (isLoadMore) {
+                    if (loadMore) {
                         // Undoes the increment from onLoadMoreRequested so a retry asks for the
                         // same page. If page 3 fails, num goes back to 2, and the next request
                         // raises it to 3 again.
@@ -85,13 +158,24 @@
 
             @Override
             public void onSuccess(String str) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMorePending = false;
                 SubscribeJson subscribeJson = GsonUtils.getGsonHelper().fromJson(str, SubscribeJson.class);
                 SubscribeJson.DataBean data = subscribeJson.getData();
-                // If the response has no data block, setAdapter is not called, so neither the list
-                // nor the load-more state changes.
+                // If the response has no data block, neither the list nor the load-more state
+                // changes; a refresh then reports failure and keeps the old list.
                 if (data != null) {
                     List<SubscribeJson.DataBean.ProjetInfoOutsBean> projetOutsBeanList = data.getProjetInfoOuts();
-                    setAdapter(projetOutsBeanList);
+                    if (refreshing) {
+                        replaceData(projetOutsBeanList);
+                    } else {
+                        setAdapter(projetOutsBeanList);
+                    }
+                }
+                if (refreshing) {
+                    finishRefresh(data != null);
                 }
             }
         });
@@ -108,6 +192,7 @@
             adapter.setOnLoadMoreListener(this);
             // A first page shorter than size means nothing follows. With 7 items and size 10,
             // load-more is turned off from the start.
+            canLoadMore = projetOutsBeanList.size() >= size;
             if(projetOutsBeanList.size() < size){
                 adapter.setEnableLoadMore(false);
             }
@@ -125,10 +210,47 @@
             // During paging, a short page ends loading for good (for example 4 of 10), while a
             // full page of 10 lets the next request go out.
             if(projetOutsBeanList.size() < size){
+               canLoadMore = false;
                adapter.loadMoreEnd();
             }else{
+                canLoadMore = true;
                 adapter.loadMoreComplete();
             }
+        }
+    }
+
+    /**  刷新后替换数据
+     */
+    private void replaceData(List<SubscribeJson.DataBean.ProjetInfoOutsBean> projetOutsBeanList) {
+        // The refreshed first page becomes page 1 of a fresh paging run.
+        num = 1;
+        isLoadMore = false;
+        if (adapter == null) {
+            // Nothing was shown yet, so this is the first page arriving through a refresh.
+            setAdapter(projetOutsBeanList);
+            return;
+        }
+        adapter.setNewData(projetOutsBeanList);
+        canLoadMore = projetOutsBeanList.size() >= size;
+        mView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**  结束刷新
+     */
+    private void finishRefresh(boolean success) {
+        isRefreshing = false;
+        if (adapter != null) {
+            if (success) {
+                adapter.setEnableLoadMore(canLoadMore);
+            } else if (canLoadMore) {
+                // Same list as before the refresh, so load-more comes back as refresh found it.
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        OnRefreshListener listener = refreshListener;
+        refreshListener = null;
+        if (listener != null) {
+            listener.onRefreshFinished(success);
         }
     }
 
@@ -169,7 +291,14 @@
     public void onLoadMoreRequested() {
         // The flag and page must change before initData runs, because its request builder and
         // callbacks read them.
+        if (isRefreshing) {
+            // Load-more is off during a refresh; a request that slips through is closed without
+            // asking for a page the refresh is about to replace.
+            adapter.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
+        loadMorePending = true;
         num++;
         initData();
     }
